Every wait in the test helper sleeps a fixed 20 ms between checks, and the drain of unfinished requests sleeps a fixed 10 ms. The stub server answers locally and quickly, so most waits sleep well past the reply. Across every login, screen and request, this adds up. Waits should notice quick replies sooner, without changing their timeouts.

Almost every test step goes through `await`: logging in, `next` for each started activity, waiting for list rows, and reading the signing page's wallet. After a failed check, `await` always sleeps 20 ms before idling the main looper again. The drain loop in `server()` works the same way. It sleeps a fixed 10 ms while `runningCallsCount()` is above zero. The server stand-in runs in the same process, so its replies often land within a few milliseconds. The fixed sleep makes each of those waits take the full period anyway, and a test that awaits dozens of times pays that again and again.

I want both loops to start with a 1 ms pause and double it on each miss, capped at the old fixed value: 20 for `await` and 10 for the drain. A fast reply is then seen within a few milliseconds. A slow one is still polled no more often than today once the pause reaches its cap, so a stalled condition does not spin the looper. Simply lowering the fixed sleep to 1 ms would also shorten the waits. It would mean about twenty times more looper idles and condition calls during a long wait, and some conditions walk view trees. A small shared helper that sleeps and returns the next pause keeps both loops to one line each.

Nothing else changes. The deadlines stay 30000 ms and 10000 ms. The condition is still checked after each idle and before any sleep. Because the pause never exceeds the old value, a timeout fires no later than it does now. The unconditional 50 ms sleep after the drain stays, since it gives cancelled calls time to finish their callbacks. Existing tests should pass unchanged and run faster.

Take a reply that becomes visible 3 ms after the first failed check. Today `await` sleeps 20 ms and sees it on the second check, at about 20 ms. With the backoff it sleeps 1 ms, then 2 ms, and sees it at about 3 ms. Now take a condition that is still false after a second. The pauses run 1, 2, 4, 8, 16 and then 20 ms each, the same rate as today.

@@ -82,8 +82,9 @@
             if (client != null) {
                 client.dispatcher().cancelAll();
                 long end = System.currentTimeMillis() + 10000;
+                long pause = 1;
                 while (client.dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end) {
-                    Thread.sleep(10);
+                    pause = backOff(pause, 10);
                 }
                 Thread.sleep(50);
             }
@@ -143,6 +144,7 @@
     /** Idles the main looper until the condition holds: replies arrive on RxJava's threads. */
     public static void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
+        long pause = 1;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.call()) {
@@ -151,8 +153,14 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            Thread.sleep(20);
-        }
+            pause = backOff(pause, 20);
+        }
+    }
+
+    /** Sleeps for this pause and returns the next, doubled up to the limit: the stand-in's quick replies are seen soon. */
+    private static long backOff(long pause, long limit) throws InterruptedException {
+        Thread.sleep(pause);
+        return Math.min(pause * 2, limit);
     }
 
     /** Waits for the activity that the app starts next, then creates and shows it. */
